The order detail list accepts a count listener on its violation adapter, but the listener is never called, so a screen that registers one waits for a number that never arrives. Make it useful. Once a listener is registered, tapping a violation row should pick it and tapping again should unpick it. Picked rows should look different, and the listener should receive the number of picked records after every tap. The screen also needs to read which records are picked, in list order. Taking the listener away should drop all picks. A list without a listener must look and behave as it does now.

The adapter has a `ModifyCountInterface` with a single method, `onCountChange(int count)`, and a setter that stores whatever it is given. That is all that happens: the header comment says outright that `convert` never calls it. So the class advertises a count callback, but there is nothing to count and nobody does the calling.

The natural thing to count on a list of violation records is how many of them the user has picked. The rows are already bound one record each and their container is already fetched in `convert`, so the row is the obvious tap target. The missing parts are a place to remember the picks, a tap handler, a visible mark and the call to the listener.

I need to decide when picking is active. A separate on/off switch is possible, but it would allow useless states such as picking enabled with nobody listening. The presence of the listener already says that somebody wants the count, so I tie picking to it. The order detail activity builds the adapter inline with a context, a layout and a list and hands it straight to the recycler view, without registering a listener, so its rows keep the white background and get no tap handler from this class.

For the state, positions are tempting because `convert` receives one, but a position stops meaning the same record as soon as the list changes. Record ids would be another key, but I would have to trust that they are always present and distinct. I hold the record objects themselves in an identity-based set. Two records with the same texts then remain two separate picks, whatever equality the entity may define.

The set alone has no useful order, and it could hold on to a record that has since left the list. So I also keep the list passed to the constructor and work out the picked records by walking it and keeping those in the set. That gives list order for free, and the count is the size of that result, so the number and the records can never disagree. The walk costs one pass per tap, which is nothing for the violations of one order.

Take an order with three records A, B and C and a registered listener. Today, tapping A and then C produces no call and both rows stay white. With the new lines the first tap calls `onCountChange(1)` and tints A, and the second calls `onCountChange(2)` and tints C; the picked records read back as A, C. Tapping A again calls `onCountChange(1)`, turns A white again and leaves only C. Tapping C before A ends in the same A, C order, because the list decides it.

Recycling matters here. A row view that showed a tinted record may be reused for another one, so the background has to be set on every bind from the state of the record being bound, never only at tap time. I put that choice in one small helper used by both the bind and the tap. On a tap I repaint just that row directly; asking the recycler view to rebind the item would probably add a change animation and gain nothing. The tint is a constant in the class, since I would rather not assume a suitable colour resource exists.

Setting the listener may happen after rows are already bound, and those rows would have no tap handler until they scroll away and return. So the setter asks for a full rebind. Removing the listener clears the picks first, and the same rebind paints everything white. A row bound earlier can still carry its old tap handler at that point, so the handler checks for a missing listener and does nothing in that case. Swapping one listener for another keeps the picks, and the new listener hears the count at the next tap.

One thing still has to be checked. The shared base adapter probably installs its own item click handling on the row view, and a handler set on the same view would replace it. I only set mine while a count listener is registered, so lists without one are unaffected, but a screen that wants both an item click and picking would need to know that the tap now belongs to picking.

If a screen refills the same list with fresh record objects, old picks no longer match anything and drop out of the result. The listener is not told at that moment, since only taps trigger it; a screen that reloads can ask for the picked records itself. The header comment and the description of the callback both become false or too vague with this behaviour, so they need to say what the count now means.

Tests should pin down the tap sequence above with its counts, list order when records are tapped out of order, and two records with identical texts being picked independently. They should also cover clearing the listener: the picks are empty and a later tap on an old row calls nobody. Finally, binding without any listener should leave the row white and set no tap handler.

@@ -2,12 +2,14 @@
  * Binds each violation record of an order detail into a list row. convert copies the record's text
  * fields into the row's text views and prefixes money amounts with a yen sign. It also restyles
  * the row container with a white background and a small top margin. The context saved at
- * construction is used only to resolve that colour. The ModifyCountInterface listener is stored
- * and exposed through a getter and setter, but convert never calls it.
+ * construction is used only to resolve that colour. Once a ModifyCountInterface listener is set,
+ * a tap on a row picks or unpicks its record, picked rows get a tinted background, and the
+ * listener receives the number of picked records. Without a listener no tap handling is added.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.car;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,11 @@
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder;
 import cn.garnetro.rongxie.rx99dai.entity.car.MyOrderDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情 车辆违章 Adapter
@@ -26,11 +32,21 @@
 
 public class MyOrderItemDetailAdapter extends CommonAdapter<MyOrderDetailEntity.ListBean> {
 
+    // Pale blue background of a picked row.
+    private static final int SELECTED_BACKGROUND = 0xFFE6F0FA;
+
     private Context context;
+
+    private List<MyOrderDetailEntity.ListBean> orderEntities;
+
+    // Compared by identity, so two records with the same texts are picked separately.
+    private final Set<MyOrderDetailEntity.ListBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderDetailEntity.ListBean, Boolean>());
 
     public MyOrderItemDetailAdapter(Context context, int layoutId, List<MyOrderDetailEntity.ListBean> orderEntities){
         super(context, layoutId, orderEntities);
         this.context = context;
+        this.orderEntities = orderEntities;
     }
 
     @Override
@@ -70,7 +86,10 @@
         holder.setText(R.id.tv_wei_zhang_fu_wu_fei, "￥"+serviceFee);
 
         LinearLayout linearLayout = holder.getView(R.id.ll_wei_zhang_nei_rong);
-        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        showSelection(linearLayout, itemEntity);
+        if (modifyListener != null) {
+            bindSelection(linearLayout, itemEntity);
+        }
         // The cast requires the container's params to be RecyclerView.LayoutParams, which holds
         // only when this layout is the item root attached to the RecyclerView; otherwise a
         // ClassCastException is thrown.
@@ -87,12 +106,54 @@
 
     public void setModifyListener(ModifyCountInterface modifyListener) {
         this.modifyListener = modifyListener;
+        if (modifyListener == null) {
+            selectedRecords.clear();
+        }
+        // Rows that are already bound need a new bind to follow the change.
+        notifyDataSetChanged();
     }
 
     private ModifyCountInterface modifyListener;
 
     /**
-     * Callback that carries an int count; callers register it through setModifyListener.
+     * Returns the picked records in list order; the list is empty when nothing is picked.
+     */
+    public List<MyOrderDetailEntity.ListBean> getSelectedRecords() {
+        List<MyOrderDetailEntity.ListBean> records = new ArrayList<>();
+        for (MyOrderDetailEntity.ListBean record : orderEntities) {
+            if (selectedRecords.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void bindSelection(final LinearLayout row, final MyOrderDetailEntity.ListBean record) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (modifyListener == null) {
+                    return;
+                }
+                if (!selectedRecords.remove(record)) {
+                    selectedRecords.add(record);
+                }
+                showSelection(row, record);
+                modifyListener.onCountChange(getSelectedRecords().size());
+            }
+        });
+    }
+
+    private void showSelection(LinearLayout row, MyOrderDetailEntity.ListBean record) {
+        row.setBackgroundColor(selectedRecords.contains(record)
+                ? SELECTED_BACKGROUND
+                : context.getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Callback that carries the number of picked records after each tap on a row; callers
+     * register it through setModifyListener, which also makes the rows pickable.
      */
     public interface ModifyCountInterface{
         void onCountChange(int count);
